The delivery step in SearchBankLogoByNameController repeats itself. Each of the three branches that hand the parsed bank logo data to its activity checks again whether the parsed bean is null before it checks the activity type. Parsing, the "nothing parsed" case and the choice of receiving screen are all tangled into one condition chain. Adding or reordering a screen means copying the null check again. I want the parse-and-check step kept apart from the choice of activity, so each decision appears once. Behaviour must stay exactly as it is today.

Today dealData builds a Gson, parses the reply into a BankLogoAndBgBean, and then runs an if / else-if chain of three branches. Every branch has the form "bankLogoAndBgBean != null && mBaseActivity instanceof X" and then casts mBaseActivity to X and calls dealLogoAndBgData. The null test is the same in all three conditions and has nothing to do with which activity is hosting. It sits there only because the chain has no other place to put it. The whole body runs inside a try whose catch logs "dealDate: " plus the exception.

The result is that two separate questions share one set of conditions. The first is whether there is anything to deliver. The second is who should receive it. A fourth bank-card screen would need a fourth copy of the null test, and forgetting it would pass null to a method that has never seen one. A reader also has to parse each compound condition to see that the first half never varies.

I plan to split dealData into two steps. dealData keeps the Gson parse and tests the bean for null once, returning early if it is null. It then hands the bean to a new private method, deliverToHost. That method holds only the instanceof chain, in the same order: BankPersonAccountActivity, then MyBankCardActivity, then WithdrawActivity. It casts and calls dealLogoAndBgData exactly as now. The call to deliverToHost stays inside the existing try, so an exception thrown by any activity's dealLogoAndBgData is still caught and logged with the same "dealDate: " text.

I also considered keeping everything in dealData and wrapping the chain in a single "if (bankLogoAndBgBean != null)" block. That removes the repetition too, but it adds a level of nesting and still mixes parsing with dispatch. A separate method names the dispatch step, so the file header can describe it directly, and any later change to the set of receivers touches only that method. I am not introducing a shared interface for the three activities. They live elsewhere and this change stays within the controller. The public surface does not change either: the constructor and getBankInfo keep their signatures, and the activities construct the controller and call getBankInfo exactly as they do today.

Behaviour should be identical in every case. If the reply is the JSON literal "null", or an empty string, Gson returns null. Today all three conditions are then false and nothing happens. With the new code the early return fires, deliverToHost is never reached, and again nothing happens. Malformed JSON throws from fromJson before either version reaches the dispatch, so the catch logs it in both. A valid reply such as "{}" with a MyBankCardActivity host gives a non-null bean. Today the first condition fails on its instanceof part and the second matches, so MyBankCardActivity.dealLogoAndBgData receives the bean. In the new code the first instanceof in deliverToHost fails and the second matches, giving the same call. A host that is none of the three still gets nothing, because there is no final else in either version.

The ordering matters only if one activity class ever extends another. It is probably not the case today, but keeping the branch order identical avoids depending on that. The existing comment about branch order and dropped beans needs adjusting. The null case now lives in dealData, so the comment moves into deliverToHost and says only that any other host drops the bean, and dealData gets a short note on the early return. The header comment at the top of the file says dealData parses the reply and picks the receiver. It has to say instead that dealData parses and deliverToHost picks, or it becomes false.

getBankInfo and its 603 retry are untouched. Success still calls dealData and other failure codes still end silently, so the retry comment stays accurate.

A test for this would feed dealData a "null" body and check that no activity receives a call. It would feed a valid body under each of the three host types and check that exactly that activity's dealLogoAndBgData is called once. It would use a plain PageBaseActivity host and check that nothing is delivered. It would also feed malformed JSON and check that the method returns normally.

@@ -1,8 +1,8 @@
 /*
  * Downloads a bank.json resource from the CHERY_CITY host and delivers the parsed
  * BankLogoAndBgBean to whichever of three bank-card activities hosts this controller. getBankInfo
- * issues the GET, and dealData parses the reply and picks the receiver by the host's type. A 603
- * failure restarts the same request. No dialog is shown or dismissed here.
+ * issues the GET, dealData parses the reply, and deliverToHost picks the receiver by the host's
+ * type. A 603 failure restarts the same request. No dialog is shown or dismissed here.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -55,19 +55,28 @@
         try {
             Gson gson = new Gson();
             BankLogoAndBgBean bankLogoAndBgBean = gson.fromJson(data, BankLogoAndBgBean.class);
-            // The branches are checked in the order BankPersonAccountActivity, MyBankCardActivity,
-            // WithdrawActivity, and only the first match receives the bean. Any other host, or a
-            // null parse, drops it.
-            if (bankLogoAndBgBean != null && mBaseActivity instanceof BankPersonAccountActivity) {
-                ((BankPersonAccountActivity) mBaseActivity).dealLogoAndBgData(bankLogoAndBgBean);
-            } else if (bankLogoAndBgBean != null && mBaseActivity instanceof MyBankCardActivity) {
-                ((MyBankCardActivity) mBaseActivity).dealLogoAndBgData(bankLogoAndBgBean);
-            } else if (bankLogoAndBgBean != null && mBaseActivity instanceof WithdrawActivity) {
-                ((WithdrawActivity) mBaseActivity).dealLogoAndBgData(bankLogoAndBgBean);
+            // A null parse has nothing to deliver.
+            if (bankLogoAndBgBean == null) {
+                return;
             }
-
+            deliverToHost(bankLogoAndBgBean);
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
         }
     }
+
+    /**
+     * Hands the parsed bean to the activity hosting this controller.
+     */
+    private void deliverToHost(BankLogoAndBgBean bankLogoAndBgBean) {
+        // The branches are checked in the order BankPersonAccountActivity, MyBankCardActivity,
+        // WithdrawActivity, and only the first match receives the bean. Any other host drops it.
+        if (mBaseActivity instanceof BankPersonAccountActivity) {
+            ((BankPersonAccountActivity) mBaseActivity).dealLogoAndBgData(bankLogoAndBgBean);
+        } else if (mBaseActivity instanceof MyBankCardActivity) {
+            ((MyBankCardActivity) mBaseActivity).dealLogoAndBgData(bankLogoAndBgBean);
+        } else if (mBaseActivity instanceof WithdrawActivity) {
+            ((WithdrawActivity) mBaseActivity).dealLogoAndBgData(bankLogoAndBgBean);
+        }
+    }
 }
